The submission result screen is meant to leave by itself after 3000 ms, and the comment in onResume says that this wait pauses while the app is in the background. In fact every return to the screen starts the full 3000 ms again, so a user who switches away briefly has to sit through the whole wait once more, and repeated switching can put it off indefinitely. Time already spent on the resumed screen should count, also when the screen is recreated, for example on rotation. Navigation must still never happen while the screen is paused.

The automatic leave is driven by onResume. Each call cancels leaveJob and launches a new block with launchWhenResumed, and the first thing that block does is delay(delayMills), where delayMills is 3000L. Nothing records how much of an earlier wait has already passed. The comment above the launch promises that the 3000 ms wait pauses in the background, but the code does not keep that promise: the old wait is thrown away on the next onResume and a complete one begins.

The cause is therefore the cancel and relaunch, together with the constant argument to delay. Simply dropping the cancel would not help. The old block would then survive next to the new one, and both would try to navigate. Launching only once would not match the comment either, because launchWhenResumed holds back the execution of the block while the fragment is not resumed, but it does not stop the clock of a delay that is already running. A long stay in the background would use up the wait, and the screen would leave immediately on return, perhaps before the user has read the message.

What I want is a wait that is measured in resumed time. The simplest way is to keep the remaining time in a field, remainingMills, which starts at delayMills, and to note in waitStartedAt when the current wait began. onPause then subtracts the time that has passed since that moment, and the next onResume waits only for what is left. A loop that counts down in small ticks would also work, but it would wake up repeatedly and lose up to one tick at every pause. One subtraction per pause is exact and cheaper.

Take a user who looks at the screen for 2000 ms, spends ten seconds in another app and comes back. At present the new block calls delay(3000), so the user sees the screen for 5000 ms in total. With the new code, onPause reduces remainingMills from 3000 to 1000 and the next block calls delay(1000), which makes 3000 ms in total. If the same user leaves after 2000 ms every time, the present code never navigates at all, while the new code does so during the second visit.

Cancelling belongs in onPause rather than in onResume. Once the remaining time has been computed, the old job has no further purpose, and cancelling it there guarantees that its delay cannot complete later and compete with the next block. This also keeps the rule that navigation never runs while paused. I set waitStartedAt inside the block, right before the delay, so that a pause that arrives before the block has started finds null and subtracts nothing. For the clock I use SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network adjusts it.

There is a trap in what happens after the wait has finished. If remainingMills stayed at zero or close to it, a user who navigates back to this same fragment instance would be sent forward again at once, with no chance to do anything. Today such a return gets a fresh 3000 ms, and I want to keep that. The block therefore sets remainingMills back to delayMills and clears waitStartedAt as soon as the delay completes, before it navigates. The onPause that the navigation probably causes then finds no running wait and leaves the full value alone. The same holds without a state: detailsState?.run does nothing, and the screen stays as it does now.

The subtraction can also go slightly below zero, when the pause arrives just as the delay runs out but before the block continues. I limit the result to zero with coerceAtLeast. delay(0) returns immediately, so the screen leaves as soon as it is resumed again, which is right for a wait that has been fully served.

Rotation creates a new fragment instance, so a field alone would lose the progress and bring the same restart back. I save remainingMills in onSaveInstanceState, which normally runs after onPause and so sees the reduced value, and read it in onCreate with delayMills as the fallback. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again for an instance that already holds a newer value. A rotation after 2500 ms costs another 3000 ms at present and 500 ms afterwards.

A test should pin down four cases: an uninterrupted visit that leaves after 3000 ms, a pause after 2000 ms followed by a resume that leaves about 1000 ms later, a recreation that continues with the saved remainder, and a return after the automatic leave that gets the full wait again. It should also check that nothing navigates while the fragment is paused, however long that lasts. The comment in onResume has to change as well, since it credits launchWhenResumed with pausing the wait, and that work now lies in onPause.

@@ -1,6 +1,7 @@
 package com.alsavel.ncedc.ui.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
     companion object {
         private val delayMills = 3000L
+
+        /** Saved state key for the part of the delay that is still left. */
+        private val remainingMillsKey = "remaining_mills"
     }
 
     private val navArgs: StateFragmentArgs by navArgs()
@@ -35,6 +39,18 @@
 
     private var leaveJob: Job? = null
 
+    /** The part of the delay that has not yet passed while the screen was resumed. */
+    private var remainingMills = delayMills
+
+    /** Uptime at which the current wait began, null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen, e.g. after a rotation, goes on with the wait of the previous one.
+        remainingMills = savedInstanceState?.getLong(remainingMillsKey, delayMills) ?: delayMills
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,11 +61,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The block suspends while the fragment is not resumed, so the 3000 ms wait pauses in the
-        // background and navigation never runs while paused.
-        leaveJob?.cancel()
+        // Waits only for the part of the delay that is still left. onPause() cancels the job and
+        // keeps the remainder, so navigation never runs while paused.
         leaveJob = lifecycleScope.launchWhenResumed {
-            delay(delayMills)
+            waitStartedAt = SystemClock.uptimeMillis()
+            delay(remainingMills)
+            // The wait is over. A later return to this screen starts a full one again.
+            waitStartedAt = null
+            remainingMills = delayMills
             // Without a state the screen stays until the user leaves it.
             detailsState?.run {
                 // When a destination ID is given, everything above it is popped, leaving it on the
@@ -68,6 +87,24 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        leaveJob?.cancel()
+        leaveJob = null
+        // Time spent on the resumed screen counts, time in the background does not.
+        waitStartedAt?.let { startedAt ->
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingMills = (remainingMills - waited).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillsKey, remainingMills)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyDarkStatusBar()
